In the user profile dialog, a single tap on "Log Out" ends the session at once. That button sits directly below "Settings & Admin", so one stray tap can log a staff member out in the middle of their work.

Logging out from this dialog should take a deliberate second step. The first tap should ask for confirmation inside the same dialog and say which user is about to be logged out. The user can then go ahead or back out. Backing out must leave the session alone and bring the usual "Log Out" button back. The logout callback should run only after confirmation.

The "Log Out" button passes `onLogout` straight to `onClick`, so the first tap already runs the callback the caller supplied. Nothing between the tap and the callback gives the user a chance to reconsider. The only protection is the error colour of the button, which warns the eye but does not stop a finger that lands slightly too low. The entry directly above it is "Settings & Admin", which probably gets used often on a shared device, so the two targets are easy to confuse.

The need is therefore for an intermediate state that belongs to this dialog. I add a boolean, `confirmingLogout`, which starts as false. While it is false, the button looks the same as now, with the same icon, label and colour, but a tap only sets the flag to true. While it is true, a question and two buttons stand in the place of that button. "Cancel" sets the flag back to false, and the second "Log Out" is the one that receives `onLogout`.

One alternative is to open a second `AlertDialog` on top of this one. That would stack two modal windows for one short question, and it would raise the matter of which of them a back press closes. Another is to leave confirmation to the caller, since the function already takes `onLogout` as a parameter. Every caller would then have to build the same prompt, and the signature gives no hint that it should. Keeping the step inside the dialog leaves the parameter list as it is, so existing calls still compile. The one difference a caller notices is that `onLogout` arrives after the second tap and not after the first.

Take a session whose `displayName` is "Front Desk" and whose `username` is "desk1". Today one tap on "Log Out" calls `onLogout` once, immediately. With the new lines, that tap calls nothing and shows "Log out Front Desk (@desk1)?" above "Cancel" and "Log Out". Tapping "Cancel" restores the single full-width button, still with zero calls. Tapping "Log Out" in the second step makes the one call. I put both names in the question because staff may share a device, and the person holding it should see whose session is about to end.

The lifetime of the flag matters. I use `remember` keyed on `session.username`, so if the dialog stays open while the session changes to another user, the question falls back to the plain button and does not carry over to the new person. I prefer `remember` to `rememberSaveable` here: if the activity is recreated, for example by a rotation, the unanswered question is dropped, and dropping it is the harmless outcome. Closing and reopening the dialog also starts from false, provided the caller takes it out of the composition on dismissal, which it probably does.

Dismissal needs no extra handling. `onDismissRequest` stays wired to `onDismiss`, so a back press or a tap outside during the question closes the dialog without touching `onLogout`. A very fast double tap is the weaker case. The question and the two half-width buttons take the place of one full-width button, so a second tap near the right edge could still land on the confirming button. I put "Cancel" first and accept that remainder, because a timed delay would make every intended logout slower.

A Compose UI test should count the `onLogout` calls. After one tap on "Log Out" the count is 0 and the question with both names is displayed. After "Cancel" the question is gone and the count is still 0. After two separate taps on "Log Out" the count is 1. A further case should change the session to a different `username` while the question is open and check that the question disappears. Any existing UI test that logs out through this dialog with one tap will need the second tap, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,9 @@
     onOpenSettings: () -> Unit,
     onLogout: () -> Unit
 ) {
+    // Keyed on the user so a pending question never carries over to another session.
+    var confirmingLogout by remember(session.username) { mutableStateOf(false) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = ComposableSingletonsMainActivity.`lambda$_1876444174`,
@@ -49,14 +57,30 @@
                     Spacer(modifier = Modifier.width(6.dp))
                     Text("Settings & Admin", fontWeight = FontWeight.SemiBold)
                 }
-                Button(
-                    onClick = onLogout,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
-                ) {
-                    Icon(Icons.Default.Logout, contentDescription = null, modifier = Modifier.size(16.dp))
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text("Log Out", fontWeight = FontWeight.SemiBold)
+                if (confirmingLogout) {
+                    Text("Log out ${session.displayName} (@${session.username})?", style = MaterialTheme.typography.bodyMedium)
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OutlinedButton(onClick = { confirmingLogout = false }, modifier = Modifier.weight(1f)) {
+                            Text("Cancel", fontWeight = FontWeight.SemiBold)
+                        }
+                        Button(
+                            onClick = onLogout,
+                            modifier = Modifier.weight(1f),
+                            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+                        ) {
+                            Text("Log Out", fontWeight = FontWeight.SemiBold)
+                        }
+                    }
+                } else {
+                    Button(
+                        onClick = { confirmingLogout = true },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+                    ) {
+                        Icon(Icons.Default.Logout, contentDescription = null, modifier = Modifier.size(16.dp))
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Text("Log Out", fontWeight = FontWeight.SemiBold)
+                    }
                 }
             }
         },
